In flight the pigeon's legs still dangle and swing as if it were walking, which looks wrong beside the beating wings. They should fold back under the body as the bird takes to the air and return smoothly to the normal gait on landing.

The leg rotations depend only on limbSwing and limbSwingAmount. Both legs use the same cosine, the right one half a cycle behind, and nothing in either expression knows whether the bird is airborne. A pigeon that travels through the air with a non-zero limbSwingAmount therefore paddles its legs. With limbSwingAmount at zero they hang straight down at rotation zero, which is no better for a flying bird.

I want the legs to follow the flight state the entity already carries in flapSpeed, instead of testing whether it stands on the ground. A yes-or-no test would snap the legs between two poses in a single frame, while a gradual value lets me blend. I expect flapSpeed to run from zero at rest to one in full flight, but that has to be checked in the entity, so I clamp it to that range before using it as the blend factor. Without the clamp, a larger value would push the legs past the folded pose. The walking expressions stay exactly as they are and become the starting point of the blend; the folded angle, 1.2 radians, becomes a named constant. It is positive because a positive x rotation carries the foot towards the tail.

Take limbSwing 0 and limbSwingAmount 0.5. Today the left leg is at 0.7 and the right at -0.7, whatever the flight state. With flapSpeed 0 the blend returns those same values, so a walking pigeon looks as it does now. With flapSpeed 0.5 the left leg is at 0.95 and the right at 0.25, and with flapSpeed 1 both rest at 1.2, up to float rounding. At that point the stride no longer shows at all, which also stops the paddling during fast travel.

A test should pin the three flapSpeed cases above, plus one value above one that must give the same pose as one. PigeonCargoLayer is a render layer built on this model, so I should look at it in the game: if the cargo hangs near the feet, the folded legs may pass through it or leave it floating. Its code needs no change to keep compiling, since the legs stay private and setupAnim keeps its signature.

@@ -29,6 +29,9 @@
 
     /** PigeonClient registers createBodyLayer here, and PigeonRenderer bakes it. */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Medici.id("pigeon"), "main");
+
+    /** Leg rotation in full flight, in radians; positive values swing the feet towards the tail. */
+    private static final float LEG_TUCK = 1.2f;
 
     /**
      * The root is kept for rendering, so the unanimated body and tail are drawn with their
@@ -95,10 +98,15 @@
         // Opposite signs make the wings open symmetrically.
         leftWing.zRot = -beat;
         rightWing.zRot = beat;
-        leftLeg.xRot = Mth.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        // Adding PI puts this leg half a cycle behind the left one, so the legs alternate; the
-        // swing peaks at 1.4 times limbSwingAmount radians.
-        rightLeg.xRot = Mth.cos(limbSwing * 0.6662f + Mth.PI) * 1.4f * limbSwingAmount;
+        float leftStep = Mth.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        // Adding PI puts the right leg half a cycle behind the left one, so the legs alternate;
+        // the swing peaks at 1.4 times limbSwingAmount radians.
+        float rightStep = Mth.cos(limbSwing * 0.6662f + Mth.PI) * 1.4f * limbSwingAmount;
+        // In flight the walking swing fades out and both legs fold back under the body. The clamp
+        // keeps them from turning past the folded pose.
+        float tuck = Mth.clamp(pigeon.flapSpeed, 0f, 1f);
+        leftLeg.xRot = Mth.lerp(tuck, leftStep, LEG_TUCK);
+        rightLeg.xRot = Mth.lerp(tuck, rightStep, LEG_TUCK);
     }
 
     @Override
